Every time a status update fails, the prepared statement opened for it is never closed. The same happens to the statement and result set in the collector lookup when reading rows fails. All of these live on the one long-lived connection the DAO is given, so on Oracle the open cursors pile up until the connection refuses new ones and every later task query fails.

Statements and result sets should be released on every path, success or failure. The connection itself stays open. One visible effect: a status update that ran but whose statement then failed to close reports success instead of false.

The class works against a single connection handed in through setConnection and kept in the conn field. Nothing here ever closes that connection, and the class comment describes it as shared. Two methods open JDBC objects on it directly. updateTaskStatus prepares the subclass statement, and loadCollectorsId creates a plain Statement and a ResultSet. Both release them with explicit close calls placed inside the try block, right after the work. Any exception before those calls skips them.

In updateTaskStatus, pst.close() runs only after pst.executeUpdate() returns normally. Suppose setInt, setString or executeUpdate throws a SQLException, for example because the value is rejected or a constraint fails. The catch block logs the error and the method returns false, but pst is never closed. The same is true when task is null. The debug line calls task.getTaskID() after prepareStatement has already succeeded, so the NullPointerException leaves an open statement behind as it escapes. loadCollectorsId has the same shape. If rs.next() or rs.getString throws partway through, the catch for Exception logs it and returns the partly filled map, and both rs and st stay open.

On a connection that is reused for the life of the DAO, every such failure leaks one cursor. Oracle caps open cursors per session, so a run of failing updates is enough to exhaust the cap. After that, even the select queries the subclasses run through processQuery start failing. So this is a real defect in how this class uses the connection it shares with its subclasses, not a cosmetic one.

The fix is to declare the statement and result set outside the try, initialised to null, and release them in a finally block. The statement style in the file is plain try/catch with braces on their own lines, so I keep that shape. I am not switching to try-with-resources. That would also move where close failures are reported and blur the existing catch semantics. For the releasing itself I want a small private helper that closes a Statement and one that closes a ResultSet. Each does nothing for null, which covers a failure in prepareStatement or createStatement before anything was opened. Each logs a SQLException from close instead of throwing it. A PreparedStatement is a Statement, so one helper serves both methods.

Logging the close failure rather than propagating it matters for the result. If close threw out of a finally block, it would replace both the true that updateTaskStatus is about to return and any exception already on its way out, including the NullPointerException for a null task. That would be worse than the leak. The same applies in loadCollectorsId, where the catch already turns every failure into a logged error and a partial map.

This does change one observable result. Today, if executeUpdate succeeds and then pst.close() throws, the catch turns that into false even though the update ran. With the close in the finally block and its failure only logged, the method returns true. That matches the existing comment that true means the statement ran, so I treat the change as a correction and name it in the task. In loadCollectorsId a failing close was already swallowed by the broad catch, so its result does not change.

Two examples. First, a task whose update raises a SQLException from executeUpdate. Today it returns false and leaves pst open. Afterwards it returns false and pst is closed. Second, suppose loadCollectorsId reads two collector rows and then getString throws on the third. Today it returns a map with two entries and leaves rs and st open. Afterwards it returns the same two entries, and closeQuietly runs on rs and then on st. The result set goes first, because closing the statement would close it anyway and I want the order explicit.

Comments need care. The class comment should say that statements are released on every path while the connection stays open. The conn field comment should say the same, so nobody reads the closing as ownership of the connection. The inline comment in updateTaskStatus says a null task fails with an exception that is not caught. That remains true, but I will add that the statement is still closed before the exception leaves the method. The comments on the IP-keyed map and the partial result remain accurate.

Nothing callers rely on changes shape. setConnection, getConnection, the abstract methods and the signatures all stay as they are. The subclasses that override buildUpdateStatusSql and processQuery are untouched. FPTaskDaoImpl and RMTaskDaoImpl override loadTaskById but still go through processQuery, which is theirs to manage. Whether their own processQuery implementations close their statements properly is probably worth checking separately, but it is outside this class.

A test should use a stub Connection whose PreparedStatement throws from executeUpdate. It should assert that close is called once and that the method returns false. A second case makes close itself throw after a successful update and asserts true. For loadCollectorsId, a stub ResultSet that throws on the second next() should return the first row, and both the result set and the statement should be closed.

@@ -4,6 +4,9 @@
  * condition to selectSql and passes the finished text to processQuery. updateTaskStatus binds its
  * parameters into the subclass statement on the shared connection, which setConnection must supply
  * first. SQL failures are logged and become false or a partly filled map rather than being thrown.
+ * Statements and result sets opened here on the shared connection are closed on every path, since
+ * the connection outlives each call and leaked cursors would pile up on it; the connection itself
+ * is never closed by this class.
  */
 package ipnet.nhm.dao.oracle;
 
@@ -45,7 +48,8 @@
 
 
 	/**
-	 * Stays null until setConnection; updateTaskStatus and loadCollectorsId use it directly.
+	 * Stays null until setConnection; updateTaskStatus and loadCollectorsId use it directly and
+	 * close every statement they open on it, but never the connection itself.
 	 */
 	protected Connection conn = null;
 
@@ -55,6 +59,43 @@
 	private static String escapeSqlLiteral(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/*
+	 * Closes a statement opened on the shared connection; a failure is logged rather than thrown
+	 * so that it cannot replace the result or the exception of the call that used the statement.
+	 */
+	private static void closeQuietly(Statement st)
+	{
+		if (st == null)
+		{
+			return;
+		}
+		try
+		{
+			st.close();
+		} catch (SQLException e)
+		{
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/*
+	 * Closes a result set in the same way as closeQuietly(Statement).
+	 */
+	private static void closeQuietly(ResultSet rs)
+	{
+		if (rs == null)
+		{
+			return;
+		}
+		try
+		{
+			rs.close();
+		} catch (SQLException e)
+		{
+			logger.error(e.getMessage(), e);
+		}
 	}
 
 	/*
@@ -157,7 +198,7 @@
 	public boolean updateTaskStatus(TaskInf task, int status)
 	{
 		String sql = buildUpdateStatusSql();
-		PreparedStatement pst;
+		PreparedStatement pst = null;
 		try
 		{
 			pst = conn.prepareStatement(sql);
@@ -165,14 +206,17 @@
 			pst.setInt(1, status);
 			pst.setString(2, task.getTaskID());
 			// True means the statement ran, even if no row had that task ID; a null task fails
-			// with an exception that is not caught here, because only SQLException is handled.
+			// with an exception that is not caught here, because only SQLException is handled,
+			// though the statement is still closed before the exception leaves the method.
 			pst.executeUpdate();
-			pst.close();
 
 			return true;
 		} catch (SQLException e)
 		{
 			logger.error(e.getMessage(), e);
+		} finally
+		{
+			closeQuietly(pst);
 		}
 
 		return false;
@@ -201,22 +245,25 @@
 		HashMap<String, String> ret = new HashMap<String, String>();
 		String sql = "SELECT COLLECTOR_ID,IP_ADDR FROM RM.CTL_COLLECTOR";
 		logger.debug("loadCollectorsId sql " + sql);
-		Statement st;
+		Statement st = null;
+		ResultSet rs = null;
 		try
 		{
 			st = conn.createStatement();
-			ResultSet rs = st.executeQuery(sql);
+			rs = st.executeQuery(sql);
 			while (rs.next())
 			{
 				// Keyed by IP address, so a later row with the same address replaces the earlier
 				// collector ID; a failure leaves only the rows read so far.
 				ret.put(rs.getString("IP_ADDR"), rs.getString("COLLECTOR_ID"));
 			}
-			rs.close();
-			st.close();
 		} catch (Exception e)
 		{
 			logger.error(e.getMessage(), e);
+		} finally
+		{
+			closeQuietly(rs);
+			closeQuietly(st);
 		}
 		return ret;
 	}
